When the cash drawer is open at Z reduction, a store can only choose between holding the reduction until the drawer closes and not checking the drawer at all. Some stores need something in between: GAVETA_BLOQUEIA_Z set to "avisa" should show the operator the usual close-drawer message and let the reduction go on without waiting. Every other value must keep working as it does today.

The parameter GAVETA_BLOQUEIA_Z is collapsed into one boolean as soon as it is read. A value that reads "false" after lowercasing and trimming makes the method return 0 before the drawer is looked at. Anything else leads to bloqueiaZ when the drawer is open, and that prints the FECHAR_GAVETA message and then calls esperaFechar with Integer.MAX_VALUE. The reminder and the wait are therefore tied together: a store that cannot afford to have the reduction held up has to give up the message as well.

I want a third setting, "avisa", on the same parameter. A second parameter would allow contradictory pairs, such as blocking switched off while warning is on, and I would have to check what ParametrosGeraisPDV.getDescricao gives for a key that stores have not configured yet. A finite timeout in esperaFechar is the other tempting route, but it still delays the reduction, and I would first need to confirm its unit and what it does when the time runs out. Reusing the existing key avoids both questions, and the existing normalisation applies to the new word too.

With " AVISA " and an open drawer, the present lines normalise the text to "avisa", find that it is not "false", and wait for the drawer to close. Under the new lines the same value makes isSoAvisa true and isGavetaBloqueiaZ false, so the message is printed and the method carries on to its normal end. With " FALSE " both booleans are false, and the early return happens before any drawer check, as now. With "no" or "0" isGavetaBloqueiaZ stays true and the wait remains. The one value whose meaning changes is "avisa" itself, which until now blocks like any other unrecognised word; a store is unlikely to have it configured already.

Clearing the display and printing the message is needed by both modes, so I move those two calls into mostraFecharGaveta and let bloqueiaZ call it before waiting. The order of calls in the blocking case stays the same, including the final limpaDisplay once the drawer closes. In warning mode I deliberately do not clear the display afterwards, because without a wait the text would vanish at once. It stays until something else writes to the display, which the following steps of the reduction probably do; that is worth checking on a real terminal. The new method declares the same exceptions as bloqueiaZ, so a display failure while warning reaches the same handlers in processa.

A test should pin down that "avisa" with an open drawer prints the message and never calls esperaFechar, and that with a closed drawer it prints nothing. It should also confirm that "false" leaves the drawer unqueried, and that "true" and an unknown word still clear, print, wait and clear again in that order. A mixed-case value with surrounding spaces covers the normalisation for the new word.

@@ -34,23 +34,28 @@
 	
 		// testa a gaveta
 		try {
-			//recupera parametro que indica se gaveta bloqueia ou nao o Z
-			boolean isGavetaBloqueiaZ = true;
-			// Blocking is on by default; only a value that reads "false" after lowercasing and
-			// trimming turns it off, e.g. " FALSE " disables it while "no" or "0" keep it on.
-			if ( ParametrosGeraisPDV.getDescricao("GAVETA_BLOQUEIA_Z").toLowerCase().trim().equals(
-				"false")) {
-				isGavetaBloqueiaZ = false;
-			}
+			//recupera parametro que indica se gaveta bloqueia o Z, so avisa ou e ignorada
+			String modoGaveta =
+				ParametrosGeraisPDV.getDescricao("GAVETA_BLOQUEIA_Z").toLowerCase().trim();
+			// Blocking is on by default; after lowercasing and trimming, "false" turns the check
+			// off and "avisa" only warns the operator. Any other value, e.g. "no" or "0", blocks.
+			boolean isSoAvisa = modoGaveta.equals("avisa");
+			boolean isGavetaBloqueiaZ = !isSoAvisa && !modoGaveta.equals("false");
 			CSIDebug.println("MicEsperaFechamentoGavetaReducao :: bloqueia? "+isGavetaBloqueiaZ);
-			if (!isGavetaBloqueiaZ) {
+			if (!isGavetaBloqueiaZ && !isSoAvisa) {
 				CSIDebug.println("MicEsperaFechamentoGavetaReducao :: vou mudar o estado automaticamente");
-				// With blocking off, the drawer is not checked at all.
+				// With the check off, the drawer is not looked at at all.
 				return 0;
 			}
-			//se esta aberta, espera fechar
+			//se esta aberta, avisa o operador ou espera fechar
 			if (per.getTemGaveta() && per.getGaveta() != null && per.getGaveta().estaAberta()) {
-				bloqueiaZ(per);
+				if (isSoAvisa) {
+					CSIDebug.println("MicEsperaFechamentoGavetaReducao :: gaveta aberta, so avisa");
+					mostraFecharGaveta(per);
+				}
+				else {
+					bloqueiaZ(per);
+				}
 			}
 		} 
 		catch (ExcecaoPerifericos exc) {
@@ -78,13 +83,22 @@
 	}
   
     /**
+     * Shows the close-drawer message and returns at once. The message is left on the operator
+     * display; a caller that waits for the drawer clears it afterwards.
+     */
+    private void mostraFecharGaveta(ControladorPerifericos per) throws ExcecaoNaoLocal, ExcecaoPerifericos{
+
+		per.limpaDisplay("Operador");
+		per.imprimeDisplayOperador(MensagensPDV.getDescricao(FECHAR_GAVETA), "");
+    }
+
+    /**
      * Any exception from the display or drawer propagates to the catch blocks in processa; the
      * Integer.MAX_VALUE timeout makes the wait effectively unbounded.
      */
     private void bloqueiaZ(ControladorPerifericos per) throws ExcecaoNaoLocal, ExcecaoPerifericos{
 		
-		per.limpaDisplay("Operador");
-		per.imprimeDisplayOperador(MensagensPDV.getDescricao(FECHAR_GAVETA), "");
+		mostraFecharGaveta(per);
 		per.getGaveta().esperaFechar(Integer.MAX_VALUE);
 		per.limpaDisplay("Operador");    	
     }
